In the list of hierarchies offered for a hierarchy variable, each entry shows only the hierarchy's caption. When two hierarchies carry the same caption, the user sees two identical entries and cannot tell which one they are choosing, although the two selections lead to different hierarchies. An entry whose caption is blank gives nothing to go by either. Entries with a shared caption should also show the hierarchy's technical name, and entries without a usable caption should show the name instead. Hierarchies with a caption of their own, the keys and the order must stay as they are.

populateMembers asks the BICS client for the hierarchies of the variable and turns each one into a member. The caption comes straight from hierarchy.getCaption() and the key from hierarchy.getName(). Nothing compares one caption with another, so the display text is only as distinct as the captions in the source system. The key tells the entries apart for the program, but the person picking from the list chooses by what the caption says.

Take two hierarchies, REGION_OLD and REGION_NEW, both captioned "Region", plus PRODUCT_H captioned "Products". Today the members read "Region", "Region" and "Products", with the three names as keys. The first two look alike, and the choice between them is a guess that decides which hierarchy the variable receives. With the new code the captions become "Region (REGION_OLD)", "Region (REGION_NEW)" and "Products", and the keys are the same three names as before.

The simplest remedy would be to append the name to every caption. I decide against it because most lists probably have distinct captions, and technical names there would be noise and would change text that is fine today. Showing the name in a second column is another possibility, but it alters the shape of the list for whatever renders it, which is more than this problem calls for. Qualifying only the captions that clash keeps the change where the ambiguity is.

Whether a caption clashes is only known once the whole list has been looked at, so one pass has to come before the members are built. findSharedCaptions does that with two sets: a caption that is already in the first set goes into the second. getDisplayCaption then decides the text for each hierarchy. Doing it in a single loop would leave the first of two equal entries unqualified, because its twin has not turned up yet; the user would then see "Region" beside "Region (REGION_NEW)" and still have to guess what the plain one means.

A blank caption is the extreme form of the same problem, so it is handled in the same helper and before the clash check. A hierarchy named PLANT_H with a null, empty or whitespace-only caption passes that value on today; it now shows "PLANT_H". The order of the two checks matters: two hierarchies that both have an empty caption also count as sharing it, and without the earlier check they would read " (PLANT_H)" and the like. HashSet accepts null, so the first pass needs no special case for a missing caption.

Captions are compared exactly, including case and surrounding spaces. "Region" and "region" are visibly different and are left alone. It stays possible in theory that a hierarchy's own caption already reads "Region (REGION_OLD)" and so matches a qualified one; I accept that, since it would take a very contrived set of names and the keys still differ. I use round brackets because technical names in OLAP metadata may themselves contain square ones, and nested square brackets would be hard to read.

Both helpers declare OlapException, so whatever the metadata getters may raise still ends up in the existing catch block and becomes a LOVException. The provider's builder obtains it through createHierarchyVariableLovProvider, which this work has no reason to touch. What a caller does notice is the caption text of clashing or blank entries. Saved selections probably rest on the key, but it still has to be checked whether anything stores or matches the caption as well. The header comment says that a member is shown by its caption, so it needs the two exceptions.

A test should feed in hierarchies with distinct captions and expect the captions unchanged, then two with an equal caption and expect both qualified, the first as well as the second. A null, an empty and a whitespace-only caption should each give the bare name, also when several occur in one list. Every case should assert that the keys equal the names and that the members come in the order in which the client delivers the hierarchies.

@@ -1,7 +1,9 @@
 /*
  * Lists the hierarchies that a hierarchy variable can take, as a flat, one-level, key-bearing
  * list. It is created through the same factory steps as the node provider. Each hierarchy becomes
- * a member shown by its caption and keyed by its name.
+ * a member shown by its caption and keyed by its name. A caption that several hierarchies share is
+ * followed by the name in brackets, and a blank caption is replaced by the name, so that the user
+ * can tell all entries apart.
  */
 package com.sap.sl.edp.lov.bics;
 
@@ -26,7 +28,9 @@
 import com.sap.sl.resultset.ResultValueType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HierarchyVariableLovProvider extends VariableLovProvider {
 
@@ -98,10 +102,11 @@
     public List<Member> populateMembers(List<Member> path) {
         try {
             List<IHierarchy> hierarchies = getBICSClient().getHierarchiesLov(getVariable());
+            Set<String> sharedCaptions = findSharedCaptions(hierarchies);
             List<Member> memberList = new ArrayList<Member>();
             for (IHierarchy hierarchy : hierarchies) {
                 final Member member = MemberFactory.eINSTANCE.createMember();
-                LovHelper.initializeMemberCaption(member, hierarchy.getCaption());
+                LovHelper.initializeMemberCaption(member, getDisplayCaption(hierarchy, sharedCaptions));
                 LovHelper.initializeMemberKey(member, hierarchy.getName());
                 memberList.add(member);
             }
@@ -116,4 +121,35 @@
         return 1;
     }
 
+    /**
+     * Collects the captions that more than one of the given hierarchies carries.
+     */
+    private static Set<String> findSharedCaptions(List<IHierarchy> hierarchies) throws OlapException {
+        Set<String> seenCaptions = new HashSet<String>();
+        Set<String> sharedCaptions = new HashSet<String>();
+        for (IHierarchy hierarchy : hierarchies) {
+            String caption = hierarchy.getCaption();
+            if (!seenCaptions.add(caption)) {
+                sharedCaptions.add(caption);
+            }
+        }
+        return sharedCaptions;
+    }
+
+    /**
+     * The text shown for a hierarchy: its caption, qualified by the name when the caption is shared,
+     * or the name alone when the caption is blank.
+     */
+    private static String getDisplayCaption(IHierarchy hierarchy, Set<String> sharedCaptions) throws OlapException {
+        String caption = hierarchy.getCaption();
+        // Blank comes first: several blank captions also count as shared.
+        if (caption == null || caption.trim().isEmpty()) {
+            return hierarchy.getName();
+        }
+        if (sharedCaptions.contains(caption)) {
+            return caption + " (" + hierarchy.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return caption;
+    }
+
 }
